The card reader reserves negative IDs for its fixed list entries, but nothing says whether a given ID is one of them. Callers must compare against every constant themselves and can miss one. Give them one shared yes/no answer, leaving the existing IDs untouched.

The class reserves negative IDs for fixed list entries, each as its own int constant, for instance ID_SHARE at -11 and ID_COMPANY_SET at -12. The header comment leaves all comparing to callers. Code that only wants to know whether a list item is a fixed entry or an ordinary card therefore has to spell out every constant, and such a chain silently goes stale when another entry is introduced. The knowledge of which IDs are reserved belongs beside the constants.

I want a static isFixedEntryId(int id) that switches over the nine entry constants. A plain test for a negative number would be shorter, but it would also accept any other negative value a caller uses as a marker. A range test would depend on which constants happen to be lowest and highest, and would quietly accept an unused number between them if a later entry left a gap. The switch names exactly the entries that exist, and it brings a useful side effect: two constants with the same value become duplicate case labels, so the compiler rejects a clash among the listed IDs.

For -12 the present class offers only the constant to compare with; the new method returns true, and it does the same for -11. For 1, which cannot be a reserved ID because those are negative, it returns false through the default branch. The weak point is an entry declared later but not listed in the switch: it would be answered with false. The comment on the method therefore asks for new entries to be listed there too. A test should pin true for each of the nine constants and false for zero, a positive ID and a negative number that no entry uses.

No constant changes its value, so callers such as the collect presenter, which passes READER_REQUEST_CODE, are unaffected. The header comment says the class has no behavior, which stops being true, so that sentence has to mention the check.

@@ -2,7 +2,7 @@
  * Gathers the card reader's shared constants: activity request codes, intent extra keys, card
  * relation and kind markers, reserved negative IDs for fixed list entries, entry-source and
  * back-navigation flags, and the protocol URLs and parameter keys used to route clicks. These are
- * plain compile-time constants with no behavior. Callers compare received values against them or
+ * plain compile-time constants plus one ID check. Callers compare received values against them or
  * put them into intents and URLs. Changing a value changes what every sender and matcher that uses
  * it agrees on.
  */
@@ -95,6 +95,27 @@
     public static final int ID_SHARE = -11;         // 推荐我们的ID
 
     public static final int ID_COMPANY_SET = -12;   // 组织设置
+
+    /**
+     * Tells whether an ID belongs to one of the fixed entries. List every new entry here as well;
+     * a value that is already taken then fails to compile as a duplicate case label.
+     */
+    public static boolean isFixedEntryId(int id) {
+        switch (id) {
+            case ID_RECOMMEND_CARD:
+            case ID_OPEN_EVENT:
+            case ID_ANNOUNCEMENT:
+            case CARD:
+            case GROUP:
+            case CUSTOMER:
+            case ID_TELL_US:
+            case ID_SHARE:
+            case ID_COMPANY_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String REFRESH_TCREADER = "broadcast_refresh";   // 刷新
 
